When this list sits inside a parent that also handles sideways swipes, such as a pager or a side drawer, it claims every drag that leans horizontal, even when it is already scrolled to the end the drag pushes against. Nothing moves and the parent never gets its turn. Please let a screen choose, separately for the left and the right end, that such drags go to the parent instead. Drags the list can still follow should stay with the list. Screens that do not ask for this must behave exactly as they do now.

The decision to claim a drag rests on one comparison today: if `horizontalDistance` is larger than `verticalDistance`, the list asks its parent not to intercept and keeps the rest of the gesture. Nothing in that condition asks whether the list has anywhere left to go. At its left end, a finger moving right is claimed just as firmly as one in the middle of the content, so a surrounding pager is shut out of a swipe the list cannot use.

The two totals cannot answer that question alone. They hold distance moved, not direction, and the end being pushed against depends on direction. I therefore need one more piece of gesture state: where the finger went down. The current x minus that point gives a signed drag, positive when the finger has gone right. On ACTION_DOWN `lastX` is already set through `getTouchX`, so copying it into `downX` right there keeps both starting values identical.

I considered using the latest step, the current x against the previous one, instead of the drag from the touch-down point. By the time the condition runs, `lastX` has probably been moved on to the current position, so I would have to save the step earlier. More importantly, a single step is jittery: a one-pixel wobble backwards in a clear rightward swipe would flip the answer and let the list claim it. The net drag is steadier and matches what the user means by the direction of the swipe.

For the ends themselves I use `canScrollHorizontally`, which every View has and which RecyclerView backs with its own scroll offset and range. A finger moving right brings in content from the left, so a positive drag checks direction -1 and a negative drag checks direction 1. That sign inversion is the easiest thing to get wrong here, so it deserves a comment next to the check.

This has to be a choice, not new default behaviour. Some screens may rely on the list swallowing sideways drags at its ends, for example to keep a pager from turning by accident. Two booleans, both false to begin with, cover it: a list next to a left drawer may want only the left end released, while a list in a pager may want both. One setter takes both values, and two getters read them back. With both false the new check returns false for any drag, without even querying the scroll position, so the old comparison alone decides.

When a drag is released, I want it to take the path that vertical drags already take: the parent is told it may intercept again, and `super.onInterceptTouchEvent` runs. RecyclerView may still begin its own drag once its touch slop is passed, if the layout is horizontal. That should be harmless, because as far as I know it only blocks the parent again once it has consumed some scroll, and at the end there is none to consume. The parent is asked before its child on each move, so it gets its chance on the following events. Returning false outright instead would skip RecyclerView's own bookkeeping for the gesture, which I do not want.

Take a list at its left end with the left side released, a touch down at (100, 300) and a move to (108, 302). The totals are 8 horizontal and 2 vertical. Under the present condition 8 > 2 holds, so the list claims the gesture and the parent is locked out. Under the new one the drag is +8, `canScrollHorizontally(-1)` is false, the check reports a released edge, and the event falls through to the call that lets the parent intercept.

Now suppose the parent has not taken it and the finger turns round to (95, 303). The totals are 21 and 3, but the drag is -5, so the right end is consulted. If the list still has content to the right, `canScrollHorizontally(1)` is true and the list claims the drag after all. That is what I want: a release is not final for the gesture, it is judged again on each move this method sees. The reverse does not hold. Once the list has claimed a drag it keeps it, even if it reaches an end later, which is the usual behaviour of nested scrolling views and avoids a jump in mid-swipe.

Two corner cases remain. If the finger is back exactly on its starting x, the drag is 0 and has no direction; I report no released edge, so the list claims as it does today. If the content does not scroll sideways at all, because it is too short or laid out vertically, both directions report false, and with both sides released every drag with a direction goes to the parent. That follows from the request, since the list cannot follow any of them, but it is worth saying in the setter's description.

Several comments become inaccurate and have to move with the behaviour. The class header and the line above `onInterceptTouchEvent` both say a horizontal lean is enough, and the comment before the parent is allowed to intercept again says only non-horizontal moves get there. The debug line with 纵向 just above that will also be written for released drags; it already accompanies everything that reaches that point, so I leave it alone.

A test should pin down the default first: with nothing set, the +8 drag at the left end still returns true and the parent is told not to intercept. Then, with only the left side released, the same drag should leave the parent free to intercept, while a leftward drag at the right end is still claimed. A list in the middle of its content should claim both ways whatever the settings, and the turn-round case should end with the list claiming. A fake parent recording its last `requestDisallowInterceptTouchEvent` value is probably the simplest probe.

@@ -2,7 +2,9 @@
  * A RecyclerView that claims a drag once its motion leans horizontal. On each gesture it adds up
  * the horizontal and vertical distance moved. On the first move where the horizontal total is
  * larger, it asks its parent not to intercept and takes the event. Every other event lets the
- * parent intercept again and uses RecyclerView's normal logic.
+ * parent intercept again and uses RecyclerView's normal logic. A screen can also choose to leave
+ * horizontal drags to the parent when the list is already scrolled to the left or right end that
+ * the drag pushes against; see setReleaseAtEdges.
  */
 package com.seldato.fujinmoai.base.ui.common;
 
@@ -38,6 +40,19 @@
     private float horizontalDistance = 0;
     private float verticalDistance = 0;
 
+    /**
+     * Where the current gesture started. The totals above carry no direction, so the signed drag
+     * is measured from here.
+     */
+    private float downX = 0;
+
+    /**
+     * Whether a drag that pushes against the left or right end of the list is left to the parent.
+     * Both are off by default, so the list takes every horizontal-leaning drag.
+     */
+    private boolean releaseAtLeftEdge = false;
+    private boolean releaseAtRightEdge = false;
+
     public CusRecylerView(Context context) {
         super(context);
     }
@@ -50,7 +65,28 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Takes the gesture once it has moved further horizontally than vertically.
+    /**
+     * Chooses the ends at which a horizontal drag goes to the parent instead of this list. A list
+     * that cannot scroll sideways at all counts as being at both ends.
+     *
+     * @param left  true to release drags to the right while the list is at its left end
+     * @param right true to release drags to the left while the list is at its right end
+     */
+    public void setReleaseAtEdges(boolean left, boolean right) {
+        releaseAtLeftEdge = left;
+        releaseAtRightEdge = right;
+    }
+
+    public boolean isReleaseAtLeftEdge() {
+        return releaseAtLeftEdge;
+    }
+
+    public boolean isReleaseAtRightEdge() {
+        return releaseAtRightEdge;
+    }
+
+    // Takes the gesture once it has moved further horizontally than vertically, unless it pushes
+    // against an edge that is released to the parent.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ObscureClassHelper.obscure2("gbvvbc2_1774995040083");
@@ -65,6 +101,7 @@
                 horizontalDistance = 0;
                 verticalDistance = 0;
                 lastX = getTouchX(ev);
+                downX = lastX;
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +114,9 @@
                 lastY = ev.getY();
                 // Ties count as vertical; only a strictly larger horizontal total takes the
                 // gesture.
-                if (horizontalDistance > verticalDistance) {
+                // A drag against a released edge is not taken; each later move is judged afresh.
+                if (horizontalDistance > verticalDistance
+                        && !isPushingReleasedEdge(ev.getX() - downX)) {
                     logError("mingming", "横向滑动");
                     // Stops ancestors from taking the rest of this gesture away from the list.
                     requestDisallowIntercept(getParent(), true);
@@ -86,10 +125,26 @@
                 break;
         }
         Log.e("mingming", "------------------------------纵向");
-        // Reached by every event that is not a horizontal-leaning move, so the parent may
-        // intercept again.
+        // Reached by every event that is not a horizontal-leaning move, and by such moves when
+        // they push against a released edge, so the parent may intercept again.
         getParent().requestDisallowInterceptTouchEvent(false);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a drag pushes against an end of the list that is released to the parent.
+     * dragX is measured from the touch-down point and is positive when the finger went right.
+     */
+    private boolean isPushingReleasedEdge(float dragX) {
+        // A finger going right brings in content from the left, and the other way round.
+        if (dragX > 0) {
+            return releaseAtLeftEdge && !canScrollHorizontally(-1);
+        }
+        if (dragX < 0) {
+            return releaseAtRightEdge && !canScrollHorizontally(1);
+        }
+        // Back at the starting point there is no direction to judge by.
+        return false;
     }
 
     public static void requestDisallowIntercept(ViewParent parent, boolean disallow) {
